Forgetting a memory by text is too easily blocked. When the query matches several facts, the removal path always returns AmbiguousResult, even when one fact's whole text is exactly the query. For example, with "likes tea" and "likes tea with milk" stored, "forget likes tea" removes nothing and asks the user to choose. When exactly one matching fact's text equals the query (ignoring case and surrounding spaces), that fact should be removed. Ambiguity should be reported only when no single fact matches exactly. Adding and id-based removal must behave as before.

The removal branch of invoke has two paths. A non-blank id always wins. It looks up the first fact whose id equals the trimmed id, ignoring case, and then rebuilds the list without every fact whose id exactly equals the found one. Otherwise the second argument is trimmed and used as a case-insensitive substring query. Every fact whose content contains the query is collected into matches. No match leaves NotFoundResult. One match removes that fact by id and returns RemovedResult(matches). Two or more give AmbiguousResult(matches) and remove nothing.

The weak spot is that last case. Substring matching is loose on purpose, so a short fact that is the prefix or core of a longer one can never be removed by its own text. Take facts "likes tea" with id a and "likes tea with milk" with id b. The query "likes tea" matches both, so today the result is AmbiguousResult([a, b]) and the store is unchanged. The caller or the model then has to retry, probably with an id. The user said exactly the text of one fact, so that fact is the obvious answer.

What I want is a tiebreak inside the ambiguous case only. Among the matches, count those whose trimmed content equals the query, ignoring case. If exactly one does, remove it as the single-match path would and return RemovedResult with just that fact. If none or more than one do, keep returning AmbiguousResult(matches) as today. Zero matches and single matches are untouched, and so is the whole id path.

I considered making exact equality the first test, before substring matching. That would give the same answer for the case I care about. But it would split the query path into two scans for the common single-match case, and it mixes the new rule into behaviour that is already correct. Putting the check where ambiguity is decided keeps the change local and makes it clear that the rule only ever turns an AmbiguousResult into a RemovedResult. I also rejected choosing the shortest match. Its text may not equal the query at all, and "shortest" is a weaker promise than "exactly what you said".

The comparison trims the fact's content before comparing, because the query is already trimmed. A fact stored as "likes tea " with a trailing space should still count as an exact match for "likes tea". Case is ignored, as in the substring test, via StringsKt.equals with ignoreCase true. I use the same StringsKt.trim(...).toString() idiom the file already uses for the id and the query. Content cannot be null for anything in matches, because the substring test has already run on it.

Two facts with identical text are a real edge case, for example "likes tea" saved twice under different ids. Both match exactly, so the exact count is two. Removing either would be a guess, so the result stays AmbiguousResult with all matches. This is why the check counts exact hits rather than stopping at the first one.

The removal itself is now needed in three places: the id path, the single substring match, and the new exact match. Each copy is the same loop. It rebuilds an ArrayList from facts.getValue(), skips facts whose id equals the target id by Intrinsics.areEqual, and calls memoryStore.setFacts. A third copy would be noise, so I am pulling it into a small private static helper that takes the MemoryStore, the MutableStateFlow and the id. The helper reads facts.getValue() when it runs, so the existing remark that each pass sees the current value stays true. The comment about the second comparison being exact (abc versus ABC) moves into the helper, since that is where the comparison now lives. Nothing public changes. MemoryEditor keeps its constructor, fields and the Function2 contract that MemoryTools relies on.

The exact-match removal goes through the same helper with the exact fact's id. That means any other fact sharing that id also disappears, just as in the single-match path. The returned RemovedResult lists only the exact fact, built with CollectionsKt.listOf, the way the id path builds its result. The other substring matches stay in the store.

Worked examples under the new code, using the facts above. The query "likes tea" gives matches [a, b]. Only a's trimmed content equals the query, so a is removed, the store holds [b], and the result is RemovedResult([a]). The query "  LIKES TEA " is trimmed to "LIKES TEA" and gives the same outcome. The query "tea" also matches both, but neither equals "tea", so the result is still AmbiguousResult([a, b]) with the store unchanged, as before. The query "milk" matches only b and removes it through the unchanged single-match path.

Callers will notice one difference, and it is the one requested. The forget_memory tool, which builds MemoryEditor with variant 1, can now get a RemovedResult where it used to get an AmbiguousResult. The tool layer probably already handles RemovedResult for the single-match case, so no new result type appears. save_memory with variant 0 goes straight to addMemory and is unaffected.

The comments need to follow. The file header describes the removal results, so it gains a sentence about the exact-match tiebreak. The inline comment above the removal branch says it removes "the only memory whose text contains the query", which becomes incomplete and needs the exact-equality case added. The comment claiming that nothing is removed when several facts match becomes false and is rewritten to state the new rule.

Tests should pin down several cases. A prefix fact plus a longer fact: the exact query removes only the prefix fact and returns it alone. Two facts with identical text: still ambiguous. A substring query equal to neither fact: still ambiguous with both. Case and surrounding whitespace on both the query and the stored content still produce an exact hit. The id path stays unchanged, including the case where an id is given and the text query is ignored. One test should also show that a removed exact match takes along another fact that shares its id, to pin down that the helper keeps the old id semantics.

@@ -3,6 +3,8 @@
  * result when adding, and NotFoundResult, AmbiguousResult or RemovedResult when removing. Removal
  * takes two strings, an id first and a text query second, and the id path always takes priority.
  * Removal rewrites the whole facts list through setFacts rather than editing it in place.
+ * When a text query matches several facts, the one fact whose whole text equals the query is
+ * removed; AmbiguousResult is returned only when there is no such single fact.
  */
 package app.ai;
 
@@ -44,7 +46,8 @@
                 // Both content and type are required when adding.
                 return this.client.store.addMemory(content, type);
             default:
-                // Removes a memory by id, or else the only memory whose text contains the query.
+                // Removes a memory by id, or else the only memory whose text contains the query,
+                // or, among several such memories, the only one whose whole text equals it.
                 PreferencesStore store = this.client.store;
                 // This default result covers an unknown id, a blank query and a query with no
                 // match.
@@ -72,15 +75,7 @@
                     }
                     // The list is rebuilt without every fact that shares the found id, then
                     // written back in one update.
-                    ArrayList remaining = new ArrayList<>();
-                    for (Object candidate : (Iterable) facts.getValue()) {
-                        // This second comparison is exact, so when facts have the ids abc and ABC,
-                        // finding abc removes only abc.
-                        if (!Intrinsics.areEqual(((MemoryFact) candidate).id, fact.id)) {
-                            remaining.add(candidate);
-                        }
-                    }
-                    memoryStore.setFacts(remaining);
+                    removeById(memoryStore, facts, fact.id);
                     return new RemovedResult(CollectionsKt.listOf(fact));
                 }
                 // A null query becomes empty, and an empty query ends in NotFoundResult.
@@ -95,20 +90,31 @@
                     }
                     int size = matches.size();
                     if (size != 0) {
-                        // When several facts match, nothing is removed; all of them are returned
-                        // so the caller can choose.
+                        // When several facts match, the one fact whose whole text equals the
+                        // query, ignoring case and surrounding spaces, is removed. If no fact or
+                        // more than one fact is an exact match, nothing is removed; all matches
+                        // are returned so the caller can choose.
                         if (size != 1) {
-                            result = new AmbiguousResult(matches);
-                        } else {
-                            ArrayList remaining = new ArrayList<>();
-                            for (Object candidate : (Iterable) facts.getValue()) {
-                                // The single match is removed by its id, so any other fact sharing
-                                // that id goes too.
-                                if (!Intrinsics.areEqual(((MemoryFact) candidate).id, ((MemoryFact) matches.get(0)).id)) {
-                                    remaining.add(candidate);
+                            MemoryFact exact = null;
+                            int exactCount = 0;
+                            for (Object candidate : matches) {
+                                MemoryFact matched = (MemoryFact) candidate;
+                                if (StringsKt.equals(StringsKt.trim(matched.content).toString(), query, true)) {
+                                    exact = matched;
+                                    exactCount++;
                                 }
                             }
-                            memoryStore.setFacts(remaining);
+                            if (exactCount == 1) {
+                                // Removed by its id, like a single match.
+                                removeById(memoryStore, facts, exact.id);
+                                result = new RemovedResult(CollectionsKt.listOf(exact));
+                            } else {
+                                result = new AmbiguousResult(matches);
+                            }
+                        } else {
+                            // The single match is removed by its id, so any other fact sharing
+                            // that id goes too.
+                            removeById(memoryStore, facts, ((MemoryFact) matches.get(0)).id);
                             result = new RemovedResult(matches);
                         }
                     }
@@ -116,4 +122,18 @@
                 return result;
         }
     }
+
+    // Rewrites the facts list without every fact whose id equals the given id, then writes it
+    // back in one update. facts is read when this runs, so it sees the value held at that moment.
+    private static void removeById(MemoryStore memoryStore, MutableStateFlow facts, String id) {
+        ArrayList remaining = new ArrayList<>();
+        for (Object candidate : (Iterable) facts.getValue()) {
+            // This comparison is exact, so when facts have the ids abc and ABC, removing abc
+            // removes only abc.
+            if (!Intrinsics.areEqual(((MemoryFact) candidate).id, id)) {
+                remaining.add(candidate);
+            }
+        }
+        memoryStore.setFacts(remaining);
+    }
 }
